The stored extras can only be read back as one URL-encoded string, so any code that wants a single extra has to split it on "&" and "=" and decode both halves itself. There should be a public `getValue(activity, key)` call that returns the decoded value stored for one key, or null when that key was not stored. Reading the whole string through getData should keep working as it does now.

Today onReceive joins every extra as URLEncoder-encoded key=value pairs separated by "&" and writes the result under "data" in the "ref" preferences. The only way back out is getData, which returns that raw encoded string, or "" when nothing is stored. The program's own test checks for the literal "a=1&b=x+y". So every caller that needs one extra, such as a single referrer parameter, has to rebuild the parsing: split on "&", cut at "=", and URL-decode. This is easy to get wrong. A caller could forget to decode, or could split on "=" anywhere in the pair. The knowledge of how the string is built lives in this class, so the inverse belongs here too.

I will add a static lookup next to getData that takes the same Activity plus a key name. It reads through getData, so the preferences file, key and "" default stay defined in one place. Both keys and values were encoded before joining, so a literal "&" or "=" inside them was escaped. That makes it safe to split on "&" and then cut each pair at the first "=". Each half is decoded with URLDecoder and UTF-8, the counterpart of the encoder already used. I considered returning a Map of all pairs, but a single-key lookup matches how callers use the data and needs no new types. The stored format and getData's result do not change, so the existing test and host code keep passing.

For the edge cases: with nothing stored, getData gives "", splitting gives one empty piece with no "=", so it is skipped and the result is null. Null is the right answer for a missing key because it differs from a key stored with an empty value, which decodes to "". A pair without "=" is skipped. A decoding failure is logged and that pair skipped, following the per-key try/catch style in onReceive. An extra whose value was null was stored as the text "null" via String.valueOf, so the lookup returns "null" for it. That is faithful to what was written, and the comment does not need to promise otherwise. Keys come from a keySet and cannot repeat, but the first match would win anyway.

With the stored string "a=1&b=x+y", getData still returns "a=1&b=x+y". The new lookup returns "1" for "a" and "x y" for "b", and null for "c". After clearData, it returns null for any key. The header comment describes what getData and clearData do, so it needs a sentence for the new call. The only other change is the java.net.URLDecoder import.

A test should store a=1 and b="x y", then assert "1" and "x y" for those keys and null for a missing key. It should also check that the lookup returns null after clearData, and that a value holding "&" or "=" comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast, joins every extra into a URL-encoded key=value string separated by "&",
  * and stores it under "data" in the private "ref" preferences. getData reads that string back, or
- * "" when none is stored, and clearData removes it. Building and writing the string run on a
+ * "" when none is stored, getValue decodes the value stored for one key, or null when that key is
+ * absent, and clearData removes it. Building and writing the string run on a
  * one-off single-thread executor, so a getData call right after a broadcast may still see the
  * earlier value.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,25 @@
         Log.i(TAG, "returning "+ret);
 
         return ret;
+    }
+    public  static String getValue(Activity currentActivity, String key) {
+        Log.i(TAG, "getValue called for "+key);
+        String data = getData(currentActivity);
+        for (String pair : data.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if(eq < 0)
+                continue;
+            // A pair that fails to decode is logged and skipped.
+            try{
+                String k = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                if(k.equals(key))
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }catch (Exception e){
+                Log.e(TAG, "caught exception in value decoding ",  e);
+            }
+        }
+        return null;
     }
     public  static void clearData(Activity currentActivity) {
         Log.i(TAG, "clearData called");
